On the hourly recommendation card, only the small "more" link opens the hour detail page. The headline rows look like entries but do nothing when tapped. Users should be able to tap any visible headline row and reach the same hour detail page.

In onBindViewHolder, the more link gets an anonymous click listener that calls IntentUtil.startIntent with HourDetailActivity, and the comment beside it says so. The three headline containers, ll_news_1, ll_news_2 and ll_news_3, are looked up in MoreViewHolder, and the last two have their visibility switched by list size. None of them gets a listener. A tap on a headline therefore falls on an inert row. The headlines are the largest part of the card, so this is the most natural place for a user to tap.

The destination is the same as the more link's, because that link ignores the bean too. So I create the listener once as a local View.OnClickListener and set it on tv_more and on all three rows. That beats copying the anonymous class four times. I also considered routing row taps through mListener, which SubscriptionAdapter sets via setListener. Its callback contract is not used anywhere in these lines, though, and the more link already shows which page this card leads to. Keeping the rows on HourDetailActivity stays consistent with that.

Rows hidden with View.GONE take no touches, so setting the listener on all three rows unconditionally is safe. When the nested list is null or empty, none of the size branches runs, so ll_news_1 keeps whatever text and visibility it had before. It now also opens the detail page, which is harmless but worth knowing. Setting listeners on every bind matches how tv_more is already handled when views are recycled. The inline comment and the class header both describe only the more link being wired, so both need rewording. A test should pin that a click on each visible row starts HourDetailActivity.

Example: a bean with list type 510 and a nested list of two items. Today ll_news_1 and ll_news_2 are visible, and tapping either does nothing. Afterwards, tapping either starts HourDetailActivity, exactly like tapping tv_more. ll_news_3 stays GONE and cannot be tapped.

@@ -2,8 +2,8 @@
  * Binds NewsListBean entries with list type 510 into the item_sub_hour card, which shows the
  * bean's title and up to three headlines from its nested news list. isForViewType selects the
  * positions and onCreateViewHolder inflates the card. onBindViewHolder sets the card title, wires
- * the more link to HourDetailActivity and shows one, two or three headline rows according to the
- * nested list's size.
+ * the more link and the headline rows to HourDetailActivity and shows one, two or three headline
+ * rows according to the nested list's size.
  */
 package com.ixberix.cnwest.adapter.delegate.SubscribeDelegate.homepageDelegate.recommend;
 
@@ -70,13 +70,18 @@
         final NewsListBean bean = (NewsListBean) items.get(position);
         List<NewsListBean> list = bean.getmNewsList();
         viewHolder.tv_card_title.setText(bean.getTitle());
-        // The more link does not use the bean; it opens HourDetailActivity for every card.
-        viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
+        // Neither the more link nor the headline rows use the bean; each opens HourDetailActivity
+        // for every card, so one listener serves all of them. Rows set to GONE take no taps.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtil.startIntent(mInflater.getContext(), HourDetailActivity.class);
             }
-        });
+        };
+        viewHolder.tv_more.setOnClickListener(openDetail);
+        viewHolder.ll_news_1.setOnClickListener(openDetail);
+        viewHolder.ll_news_2.setOnClickListener(openDetail);
+        viewHolder.ll_news_3.setOnClickListener(openDetail);
         //有一项数据
         if (list!=null&&list.size()>0&&list.size()<=1){
             viewHolder.tv_news_title_1.setText(list.get(0).getTitle());
